The month grid can put days in the wrong place, and a touch can pick a different day from the one drawn under the finger.

The column of day 1 is worked out with the device's default first day of the week and time zone. The header row and the day count use showingCalendar instead. When the two differ, day 1 sits under the wrong weekday initial, or the grid lays out the neighbouring month's start.

Touches are also mapped with the cell size left over from the last full draw, which may be outdated or never computed.

Header, numbers and touch targets should always agree.

The view draws a 7 by 7 grid. The header row's weekday initials start at showingCalendar.getFirstDayOfWeek(). The day numbers start at whatever getDayOfMonthStartIndex returns. That method does not look at showingCalendar's own settings. It builds a fresh Calendar.getInstance(), which has the default time zone and the default locale's first day of the week. It copies only the instant from showingCalendar with setTime, sets the day of month to 1 and measures the offset against cal.getFirstDayOfWeek(). onDraw and selectDayAt both rely on that value, and onDraw pairs it with showingCalendar.getActualMaximum for the month length. So the start column can come from one calendar's view of the world while the header and the length come from another.

The first way this goes wrong is the first day of the week. Suppose the device default starts weeks on Sunday and the caller calls setFirstDayOfWeek(Calendar.MONDAY) on showingCalendar. Take May 2024, whose 1st is a Wednesday (DAY_OF_WEEK 4). The header reads M T W T F S S. The present code computes (4 - 1 + 7) % 7 = 3 and returns -2, so day 1 lands in column 3, which is under the second T, Thursday. Computed against Monday, the offset is (4 - 2 + 7) % 7 = 2 and the result is -1. That puts day 1 in column 2, under W, where it belongs.

The second way is the time zone. Suppose showingCalendar is in UTC at 02:00 on 1 June 2024, a Saturday, and the device zone is four hours behind UTC. The default calendar receives the same instant as 22:00 on 31 May. Setting its day of month to 1 gives 1 May, a Wednesday, so with Sunday-first weeks the method returns -2. The drawn month is still June, because maxDays and the highlight tests use showingCalendar's fields. June is therefore laid out as if it began on a Wednesday. The right answer for a Saturday start is offset 6, which returns -5. Because selectDayAt uses the same wrong start index, touches stay consistent with the wrong drawing, so nothing looks broken except the dates themselves.

The fix that follows from the code is to work on a copy of showingCalendar rather than on a default calendar. Calendar.clone() keeps the time zone, the first day of the week and every other setting. Setting DAY_OF_MONTH to 1 on the copy then names the first day of exactly the month that onDraw is drawing. The offset is measured against the same first day that the header row starts from. The copy also leaves showingCalendar untouched, which matters because the caller holds it and reads it.

I prefer this to passing showingCalendar's zone and locale into Calendar.getInstance. A Calendar does not expose its locale, only its first day of the week. Rebuilding the same settings by hand would also miss minimalDaysInFirstWeek and leniency, which clone carries over for free.

While rewriting that method I can drop the Monday branch. startDay is the negation of a value from 0 to 6, so it is always 0 or less, and the test startDay == 1 can never be true. Writing the result as 1 minus the offset returns the same numbers the present code returns whenever the calendars agree. That is the case the caller probably relies on, since it most likely creates both calendars with defaults. The existing comment about the offset and the Wednesday example stays true and remains next to the new computation.

The other half of the problem is geometry. selectDayAt walks the cells using cellWidth and cellHeight, and only onDraw assigns them. onDraw assigns them only inside the branch that runs when both calendars and the symbols are set. Picture a view that is laid out and drawn once before setCalendars is called. That draw paints only the background and leaves the defaults of 34 by 22. setCalendars does not invalidate, so nothing redraws until the first touch, and that touch is hit-tested against 34 by 22 cells. The same stale size applies after a resize that has not been drawn yet.

A concrete case is a 280 by 210 view with no padding, where the real cells are 40 by 30. A touch at (100, 45) under the defaults falls in row 2 (44 to 66) and column 2 (68 to 102). With the real size it falls in row 1 (30 to 60) and column 2 (80 to 120). That is a different week, so a different day number is written into showingCalendar.

The fix is to compute the cell size in one small private helper and call it from both places: at the start of selectDayAt and where onDraw used to compute it inline. The helper performs the same integer division as the present lines, so drawn output is unchanged. Keeping the assignment to the existing cellWidth and cellHeight fields keeps the hit-test loop as it is. selectDayAt still walks the same cells in the same order as onDraw, just with sizes that match the view at that moment.

I considered recomputing in onSizeChanged instead. That still misses padding changes made after the last size change, and it splits the computation across more places. Recomputing on each touch costs two divisions, which is nothing next to the logging that already runs there.

The edge cases stay as they were. A view narrower than seven pixels gives a cell width of 0. The loop then never satisfies x >= left && x < right, so nothing is selected, just as before. Before layout the width is 0 and the same holds, so a touch then selects nothing instead of hitting a cell from invented defaults. The defaults of 34 and 22 remain as field initialisers, because other code in the package may probably read the fields, but they no longer steer any hit test. The header row is still skipped, and blank cells and touches outside the grid still select nothing.

Several comments need mending because they become false. The file's opening comment says onDraw recomputes the cell size that selectDayAt uses. The comment on the size fields says only the first onDraw replaces the defaults. The note about leftover pixels moves to the helper. The new comment in getDayOfMonthStartIndex explains why it copies showingCalendar.

Callers notice no difference when their calendars match the device defaults. When they do not match, the grid now follows showingCalendar, which is what the header already did.

A test should pin getDayOfMonthStartIndex for May 2024 with a Monday-first showingCalendar under a Sunday-first default, expecting -1. It should also pin the UTC calendar at 02:00 on 1 June 2024 under a default zone behind UTC, expecting -5. It should check that showingCalendar keeps its day of month after the call. Finally, it should lay out a view at a known size, call setCalendars without drawing the calendars, call selectDayAt at a point inside a known cell, and check that the expected day number lands in showingCalendar.

@@ -4,8 +4,9 @@
  * are held and changed in place. showingCalendar decides which month is drawn and takes the
  * touched day. selectedCalendar is overwritten with that day when the finger lifts, which moves
  * the highlight. setCalendars must be called before any touch, and before anything except the
- * background can be drawn. onDraw recomputes the cell size that selectDayAt uses to find the
- * touched cell.
+ * background can be drawn. onDraw and selectDayAt both derive the cell size from the current
+ * view size and padding, and day 1 is placed by the first day of the week and the time zone of
+ * showingCalendar, so the header, the day numbers and the touched cell always agree.
  */
 package com.dorvovik.ui.view;
 
@@ -53,8 +54,8 @@
 	int columnCount = 7;
 
 	/**
-	 * These defaults apply only until the first onDraw replaces them with sizes derived from the
-	 * view.
+	 * These defaults are replaced by updateCellSize, which derives the sizes from the current view
+	 * size and padding before every draw and every touch.
 	 */
 	int cellWidth = 34;
 
@@ -162,19 +163,28 @@
 		return measurement;
 	}
 
+	/**
+	 * Divides the view, less its padding, into the grid cells. Integer division leaves any
+	 * leftover pixels unused at the right and bottom.
+	 */
+	private void updateCellSize() {
+		cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
+		cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rowCount;
+	}
+
 	public int getDayOfMonthStartIndex() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.showingCalendar.getTime());
+		// A copy of showingCalendar keeps its time zone and first day of the week. A fresh default
+		// calendar could land in a neighbouring month when the time zones differ, or count columns
+		// from a different weekday than the header row does. The copy leaves showingCalendar as
+		// it is.
+		Calendar cal = (Calendar) this.showingCalendar.clone();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		// The offset of day 1 from the first day of the week is 0 to 6, and the method returns 1
 		// minus that offset. That is the day number of the top-left day cell; values of 0 or less
 		// draw blank. With weeks starting on Sunday and the 1st on a Wednesday, the offset is 3
 		// and the result is -2. The first three cells are blank and day 1 sits in column 3.
-		int startDay = -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7);
-		if (cal.getFirstDayOfWeek() == Calendar.MONDAY && startDay == 1) {
-			startDay = startDay - 7;
-		}
-		return startDay + 1;
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		return 1 - offset;
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -186,9 +196,7 @@
 			linePaint.setColor(textColor);
 			linePaint.setStyle(Paint.Style.STROKE);
 			
-			// Integer division leaves any leftover pixels unused at the right and bottom.
-			cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columnCount;
-			cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rowCount;
+			updateCellSize();
 			
 			// getWeekdays is indexed by Calendar.SUNDAY to Calendar.SATURDAY, 1 to 7, with an
 			// empty entry at 0.
@@ -273,6 +281,9 @@
 
 	public void selectDayAt(float x, float y) {
 		Console.println("selecting day at "+x+","+y);
+		// A touch can arrive before the calendars were ever drawn, or after a resize that has not
+		// been drawn yet, so the cells are measured from the view as it is now.
+		updateCellSize();
 		int dayNo = getDayOfMonthStartIndex();
 		int maxDays = showingCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Walks the same cells in the same order as onDraw, with row 0 skipped, so dayNo equals
